The address search is limited to the selected country, but only at the moment the lookup runs. If the user changes the country while results are on screen or a lookup is in flight, the list keeps offering places from the previous country.

Changing the country should remove those outdated results and repeat the same search for the new country, without the user retyping. Edits that leave the country as it was must not trigger a search. A search that the user has cleared, or that ended in a saved address, must not come back, even if it is still waiting or running.

The job started by searchAddress waits 500 milliseconds, reads the selected country from addressCountryPickerViewState and passes its alpha2Code to placeSearcher.search as isoCodes. That is the only point at which the country affects the results. Nothing records which country a search used, so when the selection changes later, no code can tell that the displayed list belongs to another country.

Take the text "Baker" with a country whose alpha2Code is "GB". The lookup runs with isoCodes equal to listOf("GB"). If the selection then changes to "FR", updateValidDeliveryCountries merely copies the new picker state into the view state, and the "GB" results remain. They stay until the user types something or clears the field. A picked result is passed to fetchAddressDetails by the order address screen, and the saved details probably keep the country already held by the repository, so a stale pick could combine a British street with France.

The missing piece is therefore a record of the search that actually ran. I keep the text and the country code together in lastSearch and set it inside the job, right where the country is read. Setting it at the start of searchAddress would be less accurate, because the country can still change during the 500 milliseconds of waiting, and the lookup uses the value found after that wait.

This placement also settles what happens while a job is still waiting. Suppose "Bak" has finished, the user types "Baker", and the country changes 200 milliseconds later. The new searchAddress call has already set lastSearch to null, so the country change starts nothing, and the waiting job reads the new country by itself. If lastSearch still held "Bak", the repeat would cancel the newer "Baker" job and bring back old text. The same rule means that two quick country changes lead to one repeated lookup, because the first change leaves a waiting job and the second finds lastSearch empty.

The selection is written in two places: updateValidDeliveryCountries takes the provider's state, and updateFormAddressFields receives each address from the repository. Both need the check, so both call refreshSearchForCountry with the country they have just received. I pass the country as an argument instead of reading it back from currentState, so the comparison uses exactly the value that arrived. Repository emissions are probably frequent, since ordinary form edits go through the repository too, so the comparison by alpha2Code matters: an emission with the same country must not cause a lookup. A change from no country to "GB", or back to none, does count as a change, because null and "GB" differ and the search limit differs with them.

When the country does differ, I empty the list before calling searchAddress again. Leaving the old results up until the new ones arrive would look smoother, but it would keep wrong places selectable for at least the 500 milliseconds of delay plus the request. Only searchResultsViewState changes at that moment, so the search text stays in place. In the "Baker" example, the list empties on the switch to "FR", and after the delay the lookup runs with listOf("FR"). A lookup that found nothing is repeated in the same way, because lastSearch is set before the request and does not depend on its outcome.

I go through searchAddress for the repeat instead of calling placeSearcher directly. It already cancels the previous job and applies the delay, so a "GB" request still in flight is cancelled, and the ensureActive call after the request keeps its results from being published. A separate path would need to duplicate those rules.

Clearing needs more care once searches can start without typing. At present clearSearchField resets the state but leaves searchJob alone, so a job that is still waiting can fill the list again after the user has cleared it. A repeat triggered by a country change would make that easier to run into. So dropCurrentSearch cancels the job and forgets lastSearch, and it is used by clearSearchField, by the handling of a saved address and at the start of searchAddress. In updateFormAddressFields the country check comes after the save handling, so an address saved with a different country finds no search to repeat.

No public signature changes, and neither the constructor nor the ViewState properties are touched, so the dependency factory and the screens that take the ViewState keep compiling. The new state lives in private members that are probably only touched from the view model's own scope and from screen calls on the same thread. I would still check the dispatcher behind scope, since lastSearch is a plain var like searchJob.

A test should pin down the "GB" to "FR" case: the list empties at once, and after 500 milliseconds there is a second call with the same text and listOf("FR"). Others should check that an emission with an unchanged country causes no second call, that a country change during the wait leads to a single lookup with the newest text, and that neither a clear nor a saved address lets a waiting or running search publish results afterwards.

@@ -81,10 +81,24 @@
     }
 
     /**
-     * Holds the waiting or running search so the next searchAddress call can cancel it; null until
-     * the first non-blank search.
+     * Holds the waiting or running search so that dropCurrentSearch can cancel it; null until the
+     * first non-blank search.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Text of a search together with the alpha2Code it was limited to, null for no limit.
+     */
+    private data class SearchRequest(
+        val text: String,
+        val countryCode: String?,
+    )
+
+    /**
+     * The search that was last sent to the SearchApi. It stays null while a newer search is still
+     * waiting, because that one reads the selected country itself once its delay is over.
+     */
+    private var lastSearch: SearchRequest? = null
     /**
      * Set by saveAddress and cleared by the first repository emission handled in
      * updateFormAddressFields, whatever caused that emission; that emission then also clears the
@@ -164,10 +178,11 @@
     }
 
     /**
-     * Empties the search text and result list and drops any error item; the address form fields
-     * are left untouched.
+     * Empties the search text and result list, drops any error item and cancels a search that is
+     * still waiting or running; the address form fields are left untouched.
      */
     fun clearSearchField() {
+        dropCurrentSearch()
         updateState {
             currentState.copy(
                 searchAddressField = currentState.searchAddressField.copy(title = ""),
@@ -275,8 +290,12 @@
         // Runs after the field update so the post-save clearing lands on top of the new values.
         if (addressSavePending) {
             addressSavePending = false
+            dropCurrentSearch()
             resetCountryPicker()
         }
+        // Runs after the post-save clearing, so a search that ended in a saved address is not
+        // repeated.
+        refreshSearchForCountry(address.country)
     }
 
     /**
@@ -305,12 +324,41 @@
                 addressCountryPickerViewState = countryPickerViewState
             )
         }
+        refreshSearchForCountry(countryPickerViewState.selected)
+    }
+
+    /**
+     * Repeats the last search if it was limited to another country than the given one. The outdated
+     * results are removed at once, so none of them can be picked while the new search runs.
+     */
+    private fun refreshSearchForCountry(country: Country?) {
+        val search = lastSearch ?: return
+        if (search.countryCode == country?.alpha2Code) return
+
+        updateState {
+            currentState.copy(
+                searchResultsViewState = currentState.searchResultsViewState.withItems(
+                    items = emptyList(),
+                    errorItem = null
+                ),
+            )
+        }
+        searchAddress(search.text)
+    }
+
+    /**
+     * Cancels the waiting or running search and forgets the last one, so a later country change
+     * does not bring it back.
+     */
+    private fun dropCurrentSearch() {
+        searchJob?.cancel()
+        lastSearch = null
     }
 
     fun searchAddress(searchText: String) {
         // Cancels the previous job, whether it is still waiting or already searching, so only the
         // most recent text can publish results.
-        searchJob?.cancel()
+        dropCurrentSearch()
         // Blank text such as "   " skips the search and empties the results at once.
         if (searchText.isBlank()) {
             clearSearchField()
@@ -320,13 +368,15 @@
                 500.milliseconds
             ) {
                 try {
-                    // Restrict the search to the selected country, if any.
-                    val isoCodes = currentState.addressCountryPickerViewState.selected?.let {
-                        listOf(it.alpha2Code)
-                    }
+                    // Restrict the search to the selected country, if any, and remember which one
+                    // it was.
+                    val country = currentState.addressCountryPickerViewState.selected
+                    lastSearch = SearchRequest(searchText, country?.alpha2Code)
+                    val isoCodes = country?.let { listOf(it.alpha2Code) }
                     val searchResults = placeSearcher.search(searchText, isoCodes = isoCodes)
-                    // Throws CancellationException if a newer call cancelled this job while the
-                    // request was in flight, so stale results never replace newer ones.
+                    // Throws CancellationException if a newer search, a clear or a saved address
+                    // cancelled this job while the request was in flight, so stale results are
+                    // never shown.
                     ensureActive()
                     // Every result is mapped with the OTHER location type.
                     val items = searchResults.map { item -> SearchItemMapper.map(item, SearchLocation.SearchLocationType.OTHER) }
